The only test in LayoutsTest is named for inflating layouts under the app theme, yet it also checks four resource names, one formatted string and the dialog width. When an early check fails, the later ones never run, and a wrong dialog width is reported as a layout inflation failure. The resource name checks also repeat the same package prefix and lookup call each time. Each concern should be reported separately under a name that says what broke, and the repetition should go. Every existing check must stay, with the same expected values.

At present everyLayoutInflatesThroughItsBindingUnderTheAppTheme does four jobs in one method body. It inflates the bindings, then compares four resource names, then formats main_import_feature_duplicate, and finally reads R.dimen.dialog_width. Only the first job matches the method name. The others probably ended up there because they need the same themed context, which is a local variable of that method.

The cost shows when something fails. JUnit's assertEquals throws on the first mismatch, so everything after it in the method is skipped. Suppose a layout refers to a theme attribute that no longer resolves, and dialog_width has also changed to 300 pixels. The present method stops at the inflation, and the width problem only appears once the layout is fixed. If only the width is wrong, the message says that 320 was expected and 300 was found, but the failing test is the one about layouts inflating. With separate tests, the first case gives two failures, and the second gives one failure whose name mentions the dialog width.

The second awkwardness is in the resource name checks. Each of the four writes the app prefix into the expected string and calls resources.getResourceName on the identifier. Only the type and name part and the identifier differ between them. A small private helper that takes those two values removes the repetition. For R.raw.success_en the present line compares "$app:raw/success_en" with the looked-up name. The helper receives "raw/success_en", puts the same package and colon in front, and compares the same two strings. The style check keeps its dot, so "style/Theme.PalnAarDemo" still has to match even though the Kotlin constant is spelled with an underscore. The comment saying that the resource package differs from the Kotlin package moves into the helper, because the package literal now lives there.

To split the method, the tests need a shared context. I make it a private property of the class, built by the same ContextThemeWrapper call with R.style.Theme_PalnAarDemo. JUnit creates a new instance of the class for each test method, so no test sees a context that another one has used. RobolectricTestRunner sets up the application before it constructs the test instance, so calling RuntimeEnvironment.getApplication() in a property initializer is safe. A @Before method with a lateinit property would also work, but it needs another import and a mutable field for no gain. The inflater stays local to the layout test, since nothing else uses it.

I considered folding the inflations into a list of function references and looping over it, but I leave them as plain calls. Each call already takes a single line, and a stack trace that points at the line for ItemPersonManageBinding is more useful than one that points into a loop. I also considered an ErrorCollector rule, which would let all the checks run within one method. It would still report everything under the layout name, so it solves only half of the problem.

The string and dimension checks keep their expected values. Formatting with "bob" must still give "User bob already exists", and getDimensionPixelSize must still give 320. The dimension check now reads context.resources directly, because the local resources variable goes away with the split. All the tests use the themed context, as the single method does today, so no lookup moves to a different configuration. The file header speaks of the remaining asserts, and I change that to the remaining tests so that it describes the new structure.

There is no production behaviour to pin down here, because the tests are the whole change. What I have to verify is that nothing is lost: the same inflations, the four name comparisons, the formatted string and the pixel width all have to be present afterwards. The layout test also keeps its name, so anything that selects it by that name, such as a build filter, still finds it.

@@ -1,6 +1,6 @@
 /*
  * Inflates each view binding listed here under the app theme, so a layout that cannot inflate
- * fails in this check instead of in a running screen. The remaining asserts fix resource names
+ * fails in this check instead of in a running screen. The remaining tests fix resource names
  * under the app's resource package, the formatting of one string with an argument, and the dialog
  * width in pixels.
  */
@@ -27,11 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
+    // An inflater made from this wrapper gets the app theme, so layouts that refer to theme
+    // attributes can resolve them.
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_PalnAarDemo)
+
     @Test
     fun everyLayoutInflatesThroughItsBindingUnderTheAppTheme() {
-        // The inflater gets the app theme through this wrapper, so layouts that refer to theme
-        // attributes can resolve them.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_PalnAarDemo)
         val inflater = LayoutInflater.from(context)
 
         // Only the main binding's button text is checked; the other inflations pass as long as
@@ -45,18 +46,32 @@
         DialogScoreThresholdBinding.inflate(inflater)
         ItemFingerInputProgressBinding.inflate(inflater)
         ItemPersonManageBinding.inflate(inflater)
+    }
 
-        val resources = context.resources
+    @Test
+    fun resourceNamesCarryTheAppPackage() {
+        assertAppResourceName("layout/activity_main", R.layout.activity_main)
+        assertAppResourceName("id/tv_palm_num", R.id.tv_palm_num)
+        assertAppResourceName("raw/success_en", R.raw.success_en)
+        assertAppResourceName("style/Theme.PalnAarDemo", R.style.Theme_PalnAarDemo)
+    }
+
+    @Test
+    fun duplicateNameStringContainsTheUserName() {
+        // The duplicate-name string takes the user name as its single format argument.
+        assertEquals("User bob already exists", context.getString(R.string.main_import_feature_duplicate, "bob"))
+    }
+
+    @Test
+    fun dialogWidthIsFixedInPixels() {
+        // getDimensionPixelSize returns pixels, the unit that DialogUtils.setDialogWidth takes.
+        assertEquals(320, context.resources.getDimensionPixelSize(R.dimen.dialog_width))
+    }
+
+    private fun assertAppResourceName(typeAndName: String, id: Int) {
         // Resource names carry this package, which differs from the Kotlin package
         // com.example.palmaardemo.
         val app = "com.example.PalmDemoBuiltIn960"
-        assertEquals("$app:layout/activity_main", resources.getResourceName(R.layout.activity_main))
-        assertEquals("$app:id/tv_palm_num", resources.getResourceName(R.id.tv_palm_num))
-        assertEquals("$app:raw/success_en", resources.getResourceName(R.raw.success_en))
-        assertEquals("$app:style/Theme.PalnAarDemo", resources.getResourceName(R.style.Theme_PalnAarDemo))
-        // The duplicate-name string takes the user name as its single format argument.
-        assertEquals("User bob already exists", context.getString(R.string.main_import_feature_duplicate, "bob"))
-        // getDimensionPixelSize returns pixels, the unit that DialogUtils.setDialogWidth takes.
-        assertEquals(320, resources.getDimensionPixelSize(R.dimen.dialog_width))
+        assertEquals("$app:$typeAndName", context.resources.getResourceName(id))
     }
 }
